When MessageActivity is started with a request code other than 0 to 4, it has no title or message for it. It still opens and shows an empty screen whose only control is Continue, and Back is ignored. The user sees a blank page with nothing to read and has to press a button to get past it.

An unknown code should not put a screen in front of the user at all. The caller should get the same RESULT_OK that Continue gives today, straight away. Codes 0 to 4 must look and behave exactly as they do now.

The screen picks everything it shows from request_code, which is read from the launching intent's extras. The file comment says onCreate shows the Skip controls only for code 1 and fills the title and message views through getMessageTitle and getMessage. In getMessage, any code outside 0 to 4 keeps the empty string, and the comment there says the message view stays blank. As far as I can tell, the title for such a code is also empty. So a caller that passes, say, 5 gets a screen with no title, no message and no Skip button. The only way out is Continue, because Back is swallowed.

That is a real dead end for the user. Nothing is asked and nothing can be explained, yet the screen waits for a tap. Since Continue is the only exit, the caller always ends up with RESULT_OK for such a code. The fix follows from that: answer an unknown code in onCreate with RESULT_OK straight away and never show the empty screen. The caller gets the same result it gets today, only without the pointless extra step.

I considered two other options. One is to fall back to the code 0 texts, which is what happens when the intent has no extras at all. That would show the mandatory permission text for a request that never asked for it, so it is wrong. The other is to answer with RESULT_CANCELED. That would change what the caller receives, because Skip is never offered for these codes and Cancel was never reachable. RESULT_OK through the existing returnToParent keeps the result and the parent handling identical. That includes the branch that sets the result on getParent() when the activity is embedded.

I will add a small private helper, hasKnownRequestCode, that says whether request_code lies in 0 to 4. I will reference it from the field's javadoc so the range is written down in one place next to the field it describes. In onCreate the check goes right after the extras are read and before any view is looked up or filled. If the code is unknown, onCreate logs it with LogUtils.log, as the click handlers already do, calls returnToParent and returns. Calling finish() from onCreate makes the framework skip onStart and onResume, so the UserPermission status check in onStart is never reached for such a code. That is fine, because that check only concerns codes 0 and 1.

The missing-extras case is unaffected. Without extras request_code stays 0, which passes the check and shows the mandatory texts as before. Negative codes are unknown too. The check uses request_code < 0 as well as the upper bound, so -1 closes immediately just like 5 does.

Comments have to follow the behaviour. The file header now says onCreate answers a code outside 0 to 4 at once with RESULT_OK and handles Skip and the views only for the other codes. The remark in getMessage that the message view "stays blank" is no longer true. It becomes a note that the empty string is never shown, because onCreate closes the screen first. getMessage and getMessageTitle keep their signatures and their return values for every code, so anything that calls them directly sees no difference.

Two examples show the change. With code 5 today, the user sees an empty title and message and a Continue button, and after the tap the caller gets RESULT_OK with an empty intent. With the new lines, onCreate logs "Unknown request code 5, returning without showing a message." and the caller gets the same RESULT_OK at once, with no tap. With code 1 nothing moves. The check passes, the Skip frame and button are made visible, the texts are chosen as before, and onStart still closes the screen when the status for code 1 is 0.

A test should start the activity with codes 5 and -1 and assert that it finishes with RESULT_OK without the layout being interacted with. It should also start it with codes 0 to 4 and with no extras, and assert that the activity stays open whenever the permission status is not 0, that the Skip controls are visible only for 1, and that Continue and Skip still return RESULT_OK and RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an HTML-formatted message picked by an integer request code from the launching
  * intent, then hands a result back: RESULT_OK for Continue, RESULT_CANCELED for Skip. onCreate
- * reads the code, shows the Skip controls only for code 1, and fills the views through
+ * reads the code and answers a code outside 0 to 4, which has no texts, at once with RESULT_OK.
+ * For the other codes it shows the Skip controls only for code 1, and fills the views through
  * getMessageTitle and getMessage. onStart then asks UserPermission about codes 0 and 1 and closes
  * at once with RESULT_OK when the status is 0. The Back key is swallowed, so the screen closes
  * only through one of these result paths.
@@ -31,7 +32,8 @@
 public class MessageActivity extends BaseLayoutActivity {
     /**
      * Selects the title and message that are shown, see {@link #getMessage()} and {@link #getMessageTitle()}.
-     * Only code 1 shows the "Skip" button.
+     * Only code 1 shows the "Skip" button. Codes for which {@link #hasKnownRequestCode()} is false
+     * are never shown.
      */
     private int request_code;
 
@@ -39,6 +41,14 @@
 
     public static final String REQUEST_CODE = "request_code";
     private UserPermission userPermission = null;
+
+    /**
+     * @return true if {@link #request_code} is one of the codes 0 to 4 that
+     * {@link #getMessage()} and {@link #getMessageTitle()} have texts for
+     */
+    private boolean hasKnownRequestCode() {
+        return request_code >= 0 && request_code <= 4;
+    }
 
     /*
     Return action to parent that handled checks
@@ -79,7 +89,8 @@
      */
     public String getMessage() {
 
-        // Codes outside 0 to 4 keep the empty string, so the message view stays blank.
+        // Codes outside 0 to 4 keep the empty string. onCreate closes the screen for them before
+        // any view is filled, so the empty string is never shown.
         String message = "";
 
         switch (request_code) {
@@ -168,6 +179,14 @@
             request_code = extras.getInt(REQUEST_CODE);
         }
 
+        // A code without texts would leave a blank screen whose only way out is Continue, so it
+        // is answered at once with the same RESULT_OK. finish() here also keeps onStart from running.
+        if (!hasKnownRequestCode()) {
+            LogUtils.log("Unknown request code " + request_code + ", returning without showing a message.");
+            returnToParent();
+            return;
+        }
+
         TextView title = findViewById(R.id.title);
         TextView message = findViewById(R.id.message);
         Button button = findViewById(R.id.message_ok);
